The splash tests claim to cover both answers to the phone-state permission, but the granted case only ever starts with the permission already held. What happens when a user gets the request and accepts it, which is the usual first launch, is never exercised, so that route could break unnoticed. Please add a case where the splash has to ask and the answer is yes. It should show that neither the upload nor the main screen comes before the answer, and that both follow it. The existing checks must stay as strict as they are.

The header comment says the splash is driven through both answers to the phone-state permission. The granted test does not really give an answer, though. It calls grantPermissions on the application for READ_PHONE_STATE and only then starts SplashActivity, so the permission is held before the splash looks at it. That is the situation of a returning user. On a first launch the splash has to ask, the user accepts, and the result arrives through onRequestPermissionsResult with PERMISSION_GRANTED. Nothing in the granted test goes that way.

The two routes probably meet in the same upload code inside the splash, but whether they do is exactly what a test should establish. If the handler ignored a positive answer, the present granted test would still pass, because with the permission already held the splash probably never needs the handler. I therefore want a separate case instead of changing the existing one: holding the permission from the start and receiving it later are different entry points, and both deserve to stay covered.

The new case starts the splash without granting anything, reads lastRequestedPermission and checks that its first entry is READ_PHONE_STATE. It then grants the requested permissions on the application shadow and calls the handler with the splash's own request code. The order matters. On a device the grant is in force before the callback runs, and a handler that checks the permission again, or reads the serial straight away, must find it held. Calling the handler alone would model a state the platform never produces. The result array is sized from the requested permissions, so every one of them gets a grant result even if the splash asks for more than one.

The backend is shared between tests, and that affects the choice of serial. The present test looks for "SERIAL-42" in deviceSerials. Suppose the new case used the same value and ran second, with the list still holding what the first test uploaded: contains("SERIAL-42") would be true even if accepting the request uploaded nothing. With "SERIAL-43" the same broken splash gives false, so the check fails as it should. The distinct value also makes it possible to assert, before the answer, that this serial has not arrived.

There is a similar trap with the started activity. Waiting for the next intent after the answer would be satisfied by one queued before it, so a splash that opened MainActivity without waiting for the user could slip through. Before answering, I read the started activities until there are none left and require that none of them is MainActivity. For a splash that jumps ahead, the first intent names MainActivity and the assertion fails there. For one that waits, the queue is empty and the later wait can only see what follows the answer. The early upload check is a snapshot, so it catches a serial that has already reached the server but not one still on its way.

Both granted cases need the same wait, and it has a subtlety worth keeping in one place: nextStartedActivity removes the intent it returns, so it has to be stored inside the polling block. I move that block with its comment into awaitNextActivity, which returns a non-null Intent. The existing test then drops the first of its two non-null assertions on the component line, while its checks on the serial, the class name and isFinishing stay the same.

I considered one helper that would hold all the closing assertions too, but I prefer to keep them in each test, where the expected serial sits next to the check that uses it. I also leave opening MainActivity and finding MainFragment to the existing case. The new one is about what the splash does with the answer, and building the main screen a second time from an equivalent intent would add little.

The header comment needs to change as well, since there are now two granted paths and only one of them goes on to open the main screen. The denied path's description still holds. The only import required is assertFalse; Intent, PackageManager and the shadows are already used here. What remains to be confirmed by running it is that the splash really reacts to a positive answer the way the new case expects.

@@ -1,7 +1,8 @@
 /*
- * Drives the splash screen through both answers to the phone-state permission, using the shared
- * in-process backend and the TestBackend helpers. The granted path waits until the splash starts
- * another activity, checks that the serial reached the server, then opens that intent as the main
+ * Drives the splash screen with the phone-state permission already held and through both answers
+ * to its request, using the shared in-process backend and the TestBackend helpers. The granted
+ * paths wait until the splash starts another activity and check that the serial reached the
+ * server; the one that starts with the permission held also opens that intent as the main
  * screen. The denied path swaps in a SecurityManager so that the app's exit throws instead of
  * ending the test JVM. @After destroys the activities built with startActivity so they do not
  * reach the next test.
@@ -13,6 +14,7 @@
 import com.quadeto.msgvision.ui.SplashActivity
 import com.quadeto.msgvision.ui.fragment.MainFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -40,16 +42,46 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE)
         val splash = startActivity(SplashActivity::class.java)
 
+        val next = awaitNextActivity(splash)
+        assertTrue(server.deviceSerials.contains("SERIAL-42"))
+        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        assertTrue(splash.isFinishing)
+
+        val main = startActivity(MainActivity::class.java, next)
+        assertNotNull(main.findFragment(MainFragment::class.java))
+    }
+
+    @Test
+    fun acceptingTheRequestUploadsTheSerialAndOpensTheMainScreen() {
+        val server = TestBackend.server
+        // The backend is shared, so this test has a serial that no other test uploads.
+        ShadowBuild.setSerial("SERIAL-43")
+        val splash = startActivity(SplashActivity::class.java)
+        val request = shadowOf(splash).lastRequestedPermission
+        assertEquals(Manifest.permission.READ_PHONE_STATE, request.requestedPermissions[0])
+
+        // Also empties the queue, so that the wait below only sees what follows the answer.
+        assertTrue(generateSequence { shadowOf(splash).nextStartedActivity }
+            .none { it.component?.className == MainActivity::class.java.name })
+        assertFalse(server.deviceSerials.contains("SERIAL-43"))
+
+        // As on a device, the permission is already held when the answer is reported.
+        shadowOf(app).grantPermissions(*request.requestedPermissions)
+        val results = IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED }
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results)
+
+        val next = awaitNextActivity(splash)
+        assertTrue(server.deviceSerials.contains("SERIAL-43"))
+        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        assertTrue(splash.isFinishing)
+    }
+
+    private fun awaitNextActivity(splash: SplashActivity): Intent {
         var next: Intent? = null
         // nextStartedActivity removes the intent it returns, so the intent is kept in next rather
         // than read a second time.
         waitUntil { next = shadowOf(splash).nextStartedActivity; next != null }
-        assertTrue(server.deviceSerials.contains("SERIAL-42"))
-        assertEquals(MainActivity::class.java.name, next!!.component!!.className)
-        assertTrue(splash.isFinishing)
-
-        val main = startActivity(MainActivity::class.java, next)
-        assertNotNull(main.findFragment(MainFragment::class.java))
+        return next!!
     }
 
     private class ExitCaught : SecurityException()
